The collector can only be given one daily run window. A site that has to pause it during the day, say from 12:00 to 13:00 for a gateway break, cannot express that. Writing `runtime.collector.start` as `09:00,13:00` and `runtime.collector.end` as `12:00,18:00` just blocks all work, all day.

Please let both settings take comma-separated times, paired by position, so that the collector works inside any of the windows and pauses between them. The started and terminated messages should name every configured window. Existing single-window, empty and malformed settings must keep behaving as they do now.

The run window is held as two strings, `cfRuntimeStart` and `cfRuntimeEnd`, and `checkRuntime` treats them as one pair. It first asks whether both are exactly five characters long. If so, it hands the pair to `DateUtil.isWorkingTime` and stores the answer in `isWorkingTime`. If not, it allows work when both strings are empty and forbids it in every other case. There is simply no place in that shape for a second window.

Take the setting from the request. The start value `09:00,13:00` is eleven characters long, and so is the end value `12:00,18:00`. The length test fails, the values are not empty, and `isWorkingTime` becomes false on every call, whatever the clock says. At 10:00 the collector should be working and is not, and that branch writes no message either.

Under the new lines the same two values become two windows, 09:00 to 12:00 and 13:00 to 18:00. At 10:00 the first one is open, so the flag is true. At 12:30 neither should be open, so the flag turns false and the terminated message is written. At 14:00 the second is open and the started message follows. The existing branches for the two transitions already do this job; they only need a better question to ask than whether one pair is open.

I keep the two existing settings instead of inventing numbered ones such as a second start and a second end. Numbered keys would need a rule for where the numbering stops and for gaps in it, and every new window would mean two more keys. A comma list costs nothing in compatibility, because a list of two or more proper times is never five characters long and so only ever led to the blocked state. Nobody can be depending on such a value to let work through.

The answer for each window still comes from `DateUtil.isWorkingTime`, called with one start and one end as today. Whether the end minute counts as inside, and what a window crossing midnight means, is decided there. I do not want a second opinion on those points in this class, so I only combine the answers: the collector may work if any window says yes. Overlapping or touching windows need no special treatment under that rule.

Where to split the strings takes some thought. Doing it once while the settings are read would save a little work, but `cfRuntimeStart` and `cfRuntimeEnd` are protected, and a prepared list would go stale if a subclass assigned either of them later. `ITADBHandler` extends this class, runs its own configuration reading after `super.init()`, and calls `checkRuntime()`. It probably leaves these two fields alone, but I would rather not rest on that. Splitting two short strings per check is cheap, so `checkRuntime` builds the list from the current field values each time.

Single values must come through untouched. A value without a comma is therefore used exactly as it stands, with no trimming. Trimming it would turn `09:00` with a trailing space, which is six characters and blocks work today, into an accepted time, and a five-character value with a leading space into a rejected one. Either might look reasonable, but neither is asked for. Any five-character value is also taken whole, even if it holds a comma, because today it reaches `DateUtil.isWorkingTime` as it is.

Inside a list there is no earlier behaviour to protect, so I trim each time there. People naturally write a space after a comma, and `09:00, 13:00` should mean the same as `09:00,13:00`. The split keeps trailing empty parts, so `09:00,` counts as two times, the second of them empty. Dropping that part silently would turn a half-finished setting into a valid one.

A list can be wrong in ways a single value cannot. The number of starts may differ from the number of ends, or one time among several may have the wrong length. I reject the whole setting in both cases and let it fall into the branch that blocks work. Running on the readable pairs would be friendlier for a moment, but the collector would then follow a schedule nobody wrote down. Blocking is also what a wrong length already does for the single pair.

An unusable setting gives an empty list of windows, and so do two empty strings, since an empty string is a single time of the wrong length. The existing inner test, which separates both-empty from everything else, then still decides correctly: both empty allows work, anything else forbids it. That branch keeps its code, and only its comment has to mention the mismatch in number. The check stays at length; a five-character value that is not a time still goes to `DateUtil.isWorkingTime`, as now.

The messages need care, because they currently print the two raw strings as start and end. With lists, that would read `09:00,13:00 - 12:00,18:00`, which is hard to match up. I print each window as its own pair, separated by a comma and a space, giving `[09:00 - 12:00, 13:00 - 18:00]`. For the plain setting `09:00` and `18:00` the result is `[09:00 - 18:00]`, the same text as before, so anything watching the log for it still finds it.

The suppression on the first run stays as it is: both messages still depend on `isFirstRun`, so starting the process during a midday pause writes no terminated message, while later crossings are reported. What does change in the log is frequency. A site with two windows gets two started and two terminated messages over a normal day, which is the truth of what the collector does.

One thing still has to be checked outside this class: that the reader behind `itaConf.get` returns a value with commas as one string. It probably does, since it yields a plain string that is compared and passed on directly here. The small pair of start and end gets its own private nested class, because both the open question and the printed form belong to the pair, and passing two parallel arrays around would invite index mistakes.

A test should pin the compatible cases first: one proper pair, both empty, one empty, and a six-character value, each with the result it has now. Then come the lists: two windows with the clock in the first, between them, and in the second, plus the variant with a space after the comma. Unequal numbers and a trailing comma must block. As the clock is probably read inside `DateUtil`, such a test may have to choose its windows around the current time. `00:00` to `24:00` as one entry of a list is a handy window that should always be open.

@@ -11,9 +11,13 @@
 
 /**
  * Shared base for handlers driven by the collector: holds procedure names from db.cf, gateway
- * charset, run-window state and the time of the last completed work.
+ * charset, the daily run windows with their current state and the time of the last completed work.
  */
 abstract public class GDBHandler extends DBHandler {
+
+	// Collector 구동 시간 형식 ("HH:MM" 길이, 목록 구분자)
+	private static final int RUNTIME_LENGTH = 5;
+	private static final String RUNTIME_SEPARATOR = ",";
 
 	// 프로시저명
 	protected String cfSpCommonCreate = null;
@@ -34,8 +38,8 @@
 
 	// Collector 설정
 	protected boolean cfRuntimeCheck = false; // Collector 구동시간 체크 사용 여부
-	protected String cfRuntimeStart = null; // Collector 구동 시작시간
-	protected String cfRuntimeEnd = null; // Collector 구동 종료시간
+	protected String cfRuntimeStart = null; // Collector 구동 시작시간 (콤마로 구분하여 여러 개 설정 가능)
+	protected String cfRuntimeEnd = null; // Collector 구동 종료시간 (시작시간과 같은 순서, 같은 개수)
 	protected boolean cfOvertimeFail = false; // 응답 대기시간 초과된 아이템 FAIL 처리 여부
 
 	protected boolean isWorkingTime = true;	// collector가 작업 가능한 시간인지 체크합니다.
@@ -74,7 +78,8 @@
 	private void readITACF() throws IBException {
 		try {
 			// Any value other than "1" disables the check; the default "1" turns it on with the
-			// 00:00-24:00 window.
+			// 00:00-24:00 window. Start and end may each be a comma-separated list of times, which
+			// checkRuntime pairs by position.
 			this.cfRuntimeCheck = itaConf.get("runtime.collector.check", "1").equals("1");
 			this.cfRuntimeStart = StringUtil.nvl(itaConf.get("runtime.collector.start", "00:00"));
 			this.cfRuntimeEnd = StringUtil.nvl(itaConf.get("runtime.collector.end", "24:00"));
@@ -119,29 +124,31 @@
 	// Collector 구동 시간 체크
 	public void checkRuntime() {
 		if(this.cfRuntimeCheck) { // 구동 시간 검사 사용
-			// Only "HH:MM" values (exactly five characters) enable the run window; any other
-			// length is handled in the else branch below.
-			if(this.cfRuntimeStart.length() == 5 && this.cfRuntimeEnd.length() == 5) { // 구동 시간 설정값 적용 여부
+			// No windows means the settings are empty or unusable; both cases are handled in the
+			// else branch below.
+			List<RunWindow> windows = this.readRunWindows();
+			if(!windows.isEmpty()) { // 구동 시간 설정값 적용 여부
 				if(this.isWorkingTime) { // 현재 작업 가능 시간
-					// Re-evaluated on every call, so the flag tracks the configured window as the
-					// clock crosses its start or end.
-					this.isWorkingTime = DateUtil.isWorkingTime(this.cfRuntimeStart, this.cfRuntimeEnd);
+					// Re-evaluated on every call, so the flag tracks the configured windows as the
+					// clock crosses any start or end.
+					this.isWorkingTime = this.isInRunWindow(windows);
 
 					// Collector가 종료될 때 첫 구동일 경우 메세지 출력하지 않음
 					if(!this.isWorkingTime && !this.isFirstRun) {
-						this.logger.info("Collector is terminated. WorkingTime : [{} - {}]", new Object[]{this.cfRuntimeStart, this.cfRuntimeEnd});
+						this.logger.info("Collector is terminated. WorkingTime : [{}]", new Object[]{this.describeRunWindows(windows)});
 					}
 				} else { // 현재 작업 불가 시간
-					this.isWorkingTime = DateUtil.isWorkingTime(this.cfRuntimeStart, this.cfRuntimeEnd);
+					this.isWorkingTime = this.isInRunWindow(windows);
 
 					// Collector 시작 시 첫 구동일 경우 메세지 출력하지 않음
 					if(this.isWorkingTime && !this.isFirstRun) {
-						this.logger.info("Collector is started. WorkingTime : [{} - {}]", new Object[]{this.cfRuntimeStart, this.cfRuntimeEnd});
+						this.logger.info("Collector is started. WorkingTime : [{}]", new Object[]{this.describeRunWindows(windows)});
 					}
 				}
 			} else { // 구동 시간 설정값 미적용
-				// Both values empty means no window was set, so work is always allowed; a value
-				// with the wrong length blocks all work until the config is fixed.
+				// Both values empty means no window was set, so work is always allowed; a time
+				// with the wrong length, or a different number of start and end times, blocks all
+				// work until the config is fixed.
 				if(this.cfRuntimeStart.equals("") && this.cfRuntimeEnd.equals("")) { // Collector 구동 시간 설정 값이 모두 빈 값
 					this.isWorkingTime = true;
 				} else { // Collector 구동 시간 설정 값 오류
@@ -155,6 +162,69 @@
 		this.isFirstRun = false;
 	}
 
+	/**
+	 * Pairs the start and end settings by position, so "09:00,13:00" with "12:00,18:00" gives two
+	 * windows. One time of the wrong length, or a different number of starts and ends, makes the
+	 * result empty: working on the readable part only would hide the mistake.
+	 */
+	private List<RunWindow> readRunWindows() {
+		List<RunWindow> windows = new ArrayList<RunWindow>();
+
+		String[] starts = this.splitRunTimes(this.cfRuntimeStart);
+		String[] ends = this.splitRunTimes(this.cfRuntimeEnd);
+		if(starts.length != ends.length) { // 시작시간과 종료시간의 개수 불일치
+			return windows;
+		}
+
+		for(int i = 0; i < starts.length; i++) {
+			if(starts[i].length() != RUNTIME_LENGTH || ends[i].length() != RUNTIME_LENGTH) { // 시간 설정 값 오류
+				windows.clear();
+				return windows;
+			}
+			windows.add(new RunWindow(starts[i], ends[i]));
+		}
+
+		return windows;
+	}
+
+	/**
+	 * A single value is returned exactly as configured; only the times of a list are trimmed.
+	 */
+	private String[] splitRunTimes(String value) {
+		if(value.length() == RUNTIME_LENGTH || value.indexOf(RUNTIME_SEPARATOR) < 0) {
+			return new String[]{value};
+		}
+
+		// The negative limit keeps trailing empty times, so "09:00," is seen as incomplete.
+		String[] times = value.split(RUNTIME_SEPARATOR, -1);
+		for(int i = 0; i < times.length; i++) {
+			times[i] = times[i].trim();
+		}
+		return times;
+	}
+
+	// 현재 시간이 구동 시간 중 하나에 포함되는지 체크
+	private boolean isInRunWindow(List<RunWindow> windows) {
+		for(RunWindow window : windows) {
+			if(window.isOpen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 로그 출력용 구동 시간 목록
+	private String describeRunWindows(List<RunWindow> windows) {
+		StringBuilder sb = new StringBuilder();
+		for(RunWindow window : windows) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(window.start).append(" - ").append(window.end);
+		}
+		return sb.toString();
+	}
+
 	abstract public boolean createCommonTable() throws IBException;
 	abstract public boolean testDBPrivileges() throws IBException;
 	abstract public int selectBanList() throws IBException;
@@ -191,4 +261,22 @@
 	public long getLastWorkTime() {
 		return this.lastWorkTime;
 	}
+
+	/**
+	 * One daily period in which the collector may work, with both times as "HH:MM".
+	 */
+	private static class RunWindow {
+
+		private final String start; // 구동 시작시간
+		private final String end; // 구동 종료시간
+
+		private RunWindow(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private boolean isOpen() {
+			return DateUtil.isWorkingTime(this.start, this.end);
+		}
+	}
 }
